When a coroutine waiting on a camera move is cancelled, the map does not notice. The caller stops waiting, but the camera keeps gliding to a target nobody wants any more, and a caller that is already cancelled still sets the camera in motion.

Cancelling a camera move should stop its animation and leave the camera where it is at that moment. A caller that is cancelled beforehand should not start an animation at all. A newer move must never be stopped by the cancellation of an older one. Existing calls should keep compiling, and cancellation must still reach the caller.

runMoveCamera suspends in suspendCancellableCoroutine, hands the continuation to animateCamera and waits for it to be resumed. If the caller is cancelled in the meantime, the only thing that happens is that the CancellationException is caught and rethrown. Nothing in that path touches the map, so the coroutine and the animation it started go separate ways. The file's own comment promises that cancellation reaches the caller, and it does, but it never reaches the camera.

Take a camera at zoom 10 and a provider that returns zoom 16, with the caller cancelled when the camera has reached about zoom 12.5. Under the present lines the caller gets its CancellationException and the camera carries on to zoom 16. Under the new lines the caller gets the same exception, and the camera stays where it is when the cancellation is handled, close to zoom 12.5. A second input is a caller whose job is already cancelled when it calls runMoveCamera. suspendCancellableCoroutine still runs its block in that case, so today the animation starts although nobody will wait for it. With a check of continuation.isActive after the provider has run, animateCamera is not called and the exception is thrown as before.

To stop an animation I move the camera to map.map.cameraPosition without an Animation. The init block already relies on a move without an Animation being applied at once, and MapKit lets a new move replace the one in progress. So this needs no second mechanism, and the camera does not jump, because the target is the position it already has.

The obvious place for this is continuation.invokeOnCancellation, but I decide against it. A CancellableContinuation accepts only one such handler, and the continuation is also given to CameraCallback, which may register its own. The handler also runs on whichever thread cancels, whereas map calls belong on the main thread. The existing catch block runs after the caller has been resumed through its own dispatcher, which is presumably the same one that started the move.

A CancellationException in that catch block does not prove that the caller was cancelled. CameraCallback holds the continuation and may cancel it itself when an animation is interrupted, for instance by a gesture. Stopping the camera then would work against the user's finger. I therefore check currentCoroutineContext().isActive and stop the camera only if the caller's own job is no longer active. This also covers withTimeout, because the job inside its block is cancelled when the time runs out.

The harder case is two overlapping moves. Suppose move A is animating, its job is cancelled, and move B starts before A's catch block has been dispatched. If A then stopped the camera unconditionally, it would freeze B's animation halfway, which is worse than the present behaviour. So each call creates its own token, and activeMove records the token of the move that last started an animation. stopAnimation returns early when activeMove is not the token it was given. I set activeMove only after animateCamera returns, so a move whose provider throws does not take ownership from an animation that is still running. The finally block clears the field only if it still belongs to this call.

Stopping can itself fail, for example if the scope is cancelled because the map is being torn down. An exception thrown inside the catch block for CancellationException would not be handled by the general catch beside it, and it would replace the cancellation. stopAnimation therefore swallows its own exceptions, in line with how failed moves are already ignored, and the original CancellationException is always rethrown. One thing still has to be checked: stopping the animation probably makes the map report the old move as finished to a CameraCallback whose continuation is already cancelled. That already happens today when an abandoned animation runs to its end, so it should be harmless.

The signature of runMoveCamera stays as it is. Java code calls it with exactly a provider and a continuation, so an extra parameter to opt in to stopping would break that call even with a default value. I also see no caller that would want an abandoned animation to continue, so stopping is simply what cancellation means here. moveCamera delegates to runMoveCamera and gets the same behaviour.

A test with a fake map should pin down four cases. Cancelling a running move produces one further move, without an Animation, to the current position, and the caller still sees the cancellation. A caller cancelled beforehand produces no move at all. Cancelling A after B has started leaves B's animation alone. Finally, a continuation cancelled while the caller's job is still active does not stop the camera.

@@ -4,6 +4,9 @@
  * continuation goes to CameraCallback, whose cameraCallback is passed to the map's move, so the
  * call returns only when that continuation is resumed. Cancellation reaches the caller, and any
  * other exception is dropped.
+ *
+ * Cancelling the caller also stops the animation it started, and the camera stays where it is at
+ * that moment. A newer move is never stopped by the cancellation of an older one.
  */
 package app.map.camera
 
@@ -13,6 +16,8 @@
 import com.yandex.mapkit.Animation
 import com.yandex.mapkit.map.CameraPosition
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.seconds
@@ -21,6 +26,11 @@
     initialCameraState: CameraState,
     val map: MapController,
 ) {
+    // Token of the move that last started an animation and has not returned yet. It tells a
+    // cancelled move whether the camera is still its own to stop. Like the map itself, it is used
+    // from the main thread only.
+    private var activeMove: Any? = null
+
     init {
         // No Animation is passed here, so the first position is applied at once rather than
         // animated.
@@ -43,20 +53,35 @@
     suspend fun runMoveCamera(
         provider: (MapController) -> CameraState,
     ) {
+        val moveToken = Any()
         try {
             suspendCancellableCoroutine<Unit> { continuation ->
-                animateCamera(
-                    map,
-                    provider(map),
-                    continuation,
-                )
+                val cameraState = provider(map)
+                // A caller that is already cancelled must not set the camera in motion.
+                if (continuation.isActive) {
+                    animateCamera(
+                        map,
+                        cameraState,
+                        continuation,
+                    )
+                    activeMove = moveToken
+                }
             }
         } catch (e: CancellationException) {
+            // The continuation alone may have been cancelled, with the caller still active. Only
+            // a cancelled caller stops the camera.
+            if (!currentCoroutineContext().isActive) {
+                stopAnimation(moveToken)
+            }
             // Rethrown so that a cancelled caller stops, since the general catch below would
             // otherwise swallow it.
             throw e
         } catch (e: Exception) {
             // Failed or interrupted camera moves are ignored.
+        } finally {
+            if (activeMove === moveToken) {
+                activeMove = null
+            }
         }
     }
 
@@ -83,4 +108,16 @@
             callback.cameraCallback,
         )
     }
+
+    // Leaves the camera where it is, unless a later move has taken it over or the move behind
+    // moveToken never started.
+    private fun stopAnimation(moveToken: Any) {
+        if (activeMove !== moveToken) return
+        try {
+            // A move without an Animation is applied at once and replaces the running one.
+            map.map.move(map.map.cameraPosition)
+        } catch (e: Exception) {
+            // Ignored like any other failed move, so that the caller still gets its cancellation.
+        }
+    }
 }
